Screens that show live-lecture attendance have no way to react to loading. The view model only offers plain boolean flags, so a fragment cannot show or hide a progress indicator without polling them. The daily attendance flag is also unreliable: when two dates are requested in quick succession, it drops to false as soon as the first response arrives, and it stays true if a request fails to start.

Let screens observe loading separately for the configuration and for daily attendance. Daily attendance should count as loading until every outstanding request has finished. Existing callers and the existing flags must keep working.

The view model tracks loading in two public booleans, `configurationLoading` and `llDailyAttendanceLoading`. Both are ordinary `var`s, so a fragment can read them at a given moment but is never told when they change. The results themselves arrive through `LiveData`, and the fragments already call `observe` on what these functions return. Loading is the one part of the state that a screen cannot follow in the same way, and a progress indicator needs exactly that.

Exposing the daily flag as it stands would publish wrong information. `getLiveLectureDailyAttendance` sets `llDailyAttendanceLoading` to true on every call, and its own comment says that nothing checks the flag before another request starts. Each completion then sets it to false unconditionally, so the flag really means that no request has finished since the last one started. That is not the same as nothing being in flight.

Take a student whose attendance is requested for "2024-03-04" and, before that response arrives, for "2024-03-05". Under the present lines the flag is true after both calls, and the first completion sets it to false while the other date is still loading. With a count of requests in flight, the two calls bring the count to 2. The first completion leaves 1, so the flag stays true, and the second leaves 0, so it becomes false. It does not matter which date answers first.

The count belongs in a private field next to the flag, and the flag is derived from it when a request finishes. I keep `llDailyAttendanceLoading` as a public `var` of the same type, because other code may read it. Its value differs from today's in only two situations: when requests overlap, and when `launch` itself throws. In the second situation the `catch` block currently publishes an error and leaves the flag true, so the count has to go down there as well. The request is counted before the `try`, which means that either the completion or the `catch` balances it.

I want two observable states and not one combined value. `AttendanceStatusConfigurationPopup` obtains this view model through `activityViewModels()`, so it can share the instance with other screens in the activity, and it only asks for the configuration. A combined state would make it look busy whenever another screen loads a day. A screen that needs both can observe both. The new functions return `LiveData<Boolean>` instead of `MutableLiveData<Boolean>`, since only the view model should decide when something is loading.

The obvious alternative is a custom setter on each flag that forwards every write to a `LiveData`. It would keep the two in step with little code, but it ties the notification to the moment when the flag is written, and that moment is wrong here. `configurationLoading` becomes false before the response is stored. An observer that reacted to that by asking for the configuration again would find neither a request in progress nor a value, and would probably start a second request. That would replace `attendanceConfigurationLiveData`, and the first response would then land in the new instance, leaving the earlier observers without a result.

So notification is a separate step with a deliberate order. At the start of a configuration request, I publish only after the new `MutableLiveData` has been assigned, so an observer that calls back in never meets the previous instance or a null field. At the end, the flag is cleared first, as today, then the response is delivered, and the loading state comes last. A screen therefore has its data before its progress indicator disappears.

That last step publishes the current flag instead of a fixed false. Suppose the configuration comes back with an error and the observer immediately asks again. `configurationLoading` is already false at that point, so the retry can start and set it to true. When control returns to the first completion, the flag reads true, the observable state is already true, and nothing is sent. With a hard-coded false, the indicator would vanish while the retry was still running. The same reasoning holds for a daily observer that requests the next date as soon as one arrives.

Publishing uses `value`, which requires the main thread. The completions already run under `Dispatchers.Main`, and the fragments chain `observe` directly onto these calls, which has the same requirement, so their use is safe. A caller that invoked these functions from a background thread would now fail, and I accept that because the count and the flags are only consistent on one thread anyway. Skipping writes that do not change the value keeps overlapping requests from repeatedly notifying observers with true.

A test should pin down the overlapping case first: two daily requests, one completion, still loading, and then a second completion that ends it. It should also check that the daily state leaves the configuration state alone, that both states are false before any request, and that a retry started from an error observer never produces an intermediate false. I leave one thing as it is: if the repository call itself throws inside the coroutine, the completion block is skipped. The repository probably reports failures as a `DataState`, but that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.mitetec.studentworkspace.attendance.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.next.common.model.bo.DataState
@@ -25,7 +26,20 @@
    * overlapping calls start only one request.
    */
   var configurationLoading = false
+
+  /**
+   * True while at least one daily attendance request is in flight, so overlapping calls for
+   * different dates keep it set until the last of them finishes.
+   */
   var llDailyAttendanceLoading = false
+
+  // Observable counterparts of the two flags above, updated on Main only.
+  private val configurationLoadingLiveData = MutableLiveData(false)
+  private val dailyAttendanceLoadingLiveData = MutableLiveData(false)
+
+  // Daily attendance requests that have started but not finished, changed on Main only.
+  private var dailyAttendanceRequestsInFlight = 0
+
   var attendanceConfigurationLiveData: MutableLiveData<DataState<AttendanceConfigurationResponse>>? = null
 
   fun getAttendanceConfiguration(): MutableLiveData<DataState<AttendanceConfigurationResponse>> {
@@ -35,6 +49,8 @@
       // This replaces any earlier LiveData, so callers must observe the instance returned by this
       // call.
       attendanceConfigurationLiveData = MutableLiveData()
+      // Published after the assignment, so an observer that calls back in gets the new instance.
+      publishLoading(configurationLoadingLiveData, configurationLoading)
       val coroutine = CoroutineScope(Dispatchers.IO)
       coroutine.launch {
         val configurationResponse = AttendanceRepository.getAttendanceConfiguration()
@@ -42,6 +58,8 @@
           configurationLoading = false
           // Setting value directly works because this block runs on Main.
           attendanceConfigurationLiveData?.value = configurationResponse
+          // Reads the flag again, because an observer of the response may have started a retry.
+          publishLoading(configurationLoadingLiveData, configurationLoading)
         }
       }
     }
@@ -53,7 +71,9 @@
     attendanceDate: String
   ): MutableLiveData<DataState<LiveLectureDailyAttendance>> {
     // Set on every call, but nothing here checks it before starting another request.
+    dailyAttendanceRequestsInFlight++
     llDailyAttendanceLoading = true
+    publishLoading(dailyAttendanceLoadingLiveData, llDailyAttendanceLoading)
     // Each call gets its own LiveData, so results for different dates never mix.
     val liveLectureDailyAttendanceLiveData: MutableLiveData<DataState<LiveLectureDailyAttendance>> = MutableLiveData()
     try {
@@ -61,14 +81,45 @@
       coroutine.launch {
         val liveLectureAttendanceResponse = AttendanceRepository.getLiveLectureDailyAttendance(studentId, attendanceDate)
         withContext(Dispatchers.Main) {
-          llDailyAttendanceLoading = false
+          finishDailyAttendanceRequest()
           liveLectureDailyAttendanceLiveData.value = liveLectureAttendanceResponse
+          // An observer of the response may already have requested another date.
+          publishLoading(dailyAttendanceLoadingLiveData, llDailyAttendanceLoading)
         }
       }
     } catch (exception: Exception) {
+      finishDailyAttendanceRequest()
       liveLectureDailyAttendanceLiveData.value = DataState<LiveLectureDailyAttendance>().error(exception.message)
+      publishLoading(dailyAttendanceLoadingLiveData, llDailyAttendanceLoading)
     }
     return liveLectureDailyAttendanceLiveData
+  }
+
+  /**
+   * Emits true when a configuration request starts and false once its response has been delivered.
+   */
+  fun getConfigurationLoadingState(): LiveData<Boolean> {
+    return configurationLoadingLiveData
+  }
+
+  /**
+   * Emits true when the first daily attendance request starts and false once the last outstanding
+   * one has been delivered.
+   */
+  fun getDailyAttendanceLoadingState(): LiveData<Boolean> {
+    return dailyAttendanceLoadingLiveData
+  }
+
+  private fun finishDailyAttendanceRequest() {
+    dailyAttendanceRequestsInFlight--
+    llDailyAttendanceLoading = dailyAttendanceRequestsInFlight > 0
+  }
+
+  private fun publishLoading(loadingLiveData: MutableLiveData<Boolean>, loading: Boolean) {
+    // Observers are told about changes only, not about every overlapping request.
+    if (loadingLiveData.value != loading) {
+      loadingLiveData.value = loading
+    }
   }
 
   fun getAttendanceRanges(): List<AttendanceStatusResponse>? {
